The scan that finds contacts with more than one phone number compares numbers exactly as they were stored. A contact that holds the same number twice, once as "138 0000 0000" and once as "13800000000", is reported as having two numbers even though it has one. Callers that look for contacts with genuinely different numbers need a way to treat numbers that differ only in spaces, dashes or brackets as one. When that happens, the first spelling should be kept. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

Today getAllNumbers walks each contact's data rows and keeps only the phone_v2 rows. Every non-empty Phone.NUMBER value goes straight into a fresh ArrayList. After the rows are read, the id is put into the result map only when that list has more than one entry. The comparison is therefore purely textual. The contacts provider stores numbers as the user or a sync adapter typed them, so one real number can appear as "138-0000-0000", "(138)00000000" and "13800000000". A contact that merely holds a duplicate number in different dress counts as a contact with several numbers.

The logging tag "same_contact" suggests the caller uses this result to find contacts that really carry multiple numbers. Formatting duplicates are noise for that purpose. I do not want to change what the existing caller gets, though. AsyncAllContact calls getAllNumbers(mAllIds, progressBar) with two arguments, and its output should not shift under it. So the two-argument method stays with the same signature and simply delegates with the option off. A new three-argument overload takes a boolean, ignoreFormatting, and only that overload does the collapsing.

I considered normalising numbers for everyone, without an option. That would quietly change the result map for the current caller: contacts would drop out of it, and the remaining lists would shrink. A separate option keeps the old contract exact. I also considered reusing PhoneNumberArea, since getInfo already calls it. But it resolves an area, not a canonical number, and pulling it in here would add a lookup per row for no gain. A small local normaliser that works on characters is enough and depends only on the standard library.

The normaliser keeps ASCII-range and other Unicode digits via Character.isDigit and drops everything else, with one exception. A '+' is kept when it comes before any digit has been collected, so "(+86) 138" becomes "+86138". If nothing useful remains, meaning no digits at all or only a lone '+', the method returns the original text as the key. Such a number is then compared exactly as it is today instead of collapsing to an empty key that would merge unrelated symbol-only entries.

I deliberately do not strip country codes or trunk prefixes. "+8613800000000" and "13800000000" stay distinct under the new option. Deciding that they are the same would require knowing the user's region and dialling rules, which this method has no basis for. Guessing wrong would hide real second numbers. The comment on the helper says this so nobody assumes more merging than there is.

Inside the loop, the dedupe works through a HashSet of normalised keys that is created alongside the numbers list for each contact. It is never shared across contacts, so two contacts holding the same number are each judged on their own rows. When the option is on and Set.add returns false, the row is skipped and logged as a skipped duplicate. Otherwise the original, unnormalised string goes into the list exactly as it does now. The first spelling in row order is therefore the one that survives. Callers still receive numbers as stored, not the normalised keys, which matters if they display or dial them.

The size test that decides whether an id enters the map stays numbers.size() > 1. With the option on it now counts distinct numbers after merging. A comment there says so, because that is precisely the behaviour the option exists for. The null check on numbers is redundant but harmless, and I leave it alone.

Example one: id 9 with rows "138 0000 0000" and "13800000000". Under the present lines, and under the two-argument call afterwards, the result is {9: ["138 0000 0000", "13800000000"]}. With ignoreFormatting true, both normalise to "13800000000". The second row is skipped, the list has one entry, and the map comes back empty.

Example two: id 9 with "138-0000-0000", "13800000000" and "010-1234567". Today that gives all three numbers. With the option on, it gives {9: ["138-0000-0000", "010-1234567"]}, because the second row collapses into the first while the landline keeps its own key "0101234567".

The progress bar handling does not change. It is still set to the running index before each id is processed, in both paths, since the two-argument method just forwards to the new one. Repeated ids in the input still collapse into one map key as before, because map.put is untouched. Empty numbers are still filtered by the existing length check before any normalising happens, so normalizeNumber never sees null.

Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library. Nothing in getInfo changes: its phone map and list keep their exact-text behaviour, and this option is scoped to the multi-number scan only. The javadoc of getAllNumbers keeps its description of the progress and repeated-id behaviour, which is still true. It moves to the overload that does the work, and the old method's comment points to it and states that it compares exactly.

A test should pin down four cases. First, the two-argument call returns formatting variants as separate numbers, matching today. Second, the flag set to true merges "138 0000 0000" with "13800000000" and drops a contact that is left with a single number. Third, the first spelling is the one returned. Fourth, "+8613800000000" and "13800000000" are not merged. For the normaliser on its own, "(+86) 138-0000" should give "+861380000", and "*#" should give "*#" back unchanged.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取一个联系人的信息
@@ -526,12 +528,26 @@
 	}
 
 	/**
+	 * Same as the three-argument form with formatting respected: numbers are compared exactly as
+	 * stored, so "138 0000 0000" and "13800000000" count as two numbers.
+	 */
+	public Map<Long,ArrayList<String>> getAllNumbers(long contactId[],RoundProgressBar progressBar) {
+		return getAllNumbers(contactId, progressBar, false);
+	}
+
+	/**
 	 * Returns, for each id with two or more non-empty phone numbers, those numbers in row order;
 	 * ids with zero or one number are left out. Example: ids {5, 9} where 5 has one number and 9
 	 * has two give {9: [n1, n2]}. The bar is set to the index before each id is read, 0 then 1
 	 * here, never reaching the id count. Repeated ids collapse into one key.
-	 */
-	public Map<Long,ArrayList<String>> getAllNumbers(long contactId[],RoundProgressBar progressBar) {
+	 * <p>
+	 * When ignoreFormatting is true, numbers of one contact that differ only in spaces, dashes,
+	 * brackets or other non-digit characters count once, keeping the first spelling in row order;
+	 * a contact left with a single distinct number is then left out. Country codes are not
+	 * stripped, so "+8613800000000" and "13800000000" still count as two.
+	 */
+	public Map<Long,ArrayList<String>> getAllNumbers(long contactId[],RoundProgressBar progressBar,
+			boolean ignoreFormatting) {
 		Map<Long,ArrayList<String>> map = new HashMap<>();
 		int progress = 0;
 		for (long id : contactId) {
@@ -545,6 +561,8 @@
 				if ((cursor != null) && (cursor.getCount() > 0)) {
 					boolean isTrue = cursor.moveToFirst();
 					ArrayList<String> numbers = new ArrayList<>();
+					// Normalised keys of this contact's numbers, used only when ignoring formatting.
+					Set<String> seenKeys = new HashSet<>();
 					while (isTrue) {
 						String mimetype = cursor.getString(cursor
 								.getColumnIndex("mimetype"));
@@ -552,12 +570,17 @@
 							String phoneNumber = cursor.getString(cursor
 									.getColumnIndex(Phone.NUMBER));
 							if (phoneNumber!=null && phoneNumber.length() > 0) {
-								numbers.add(phoneNumber);
-							    Log.d("same_contact", "phoneNumber " + phoneNumber);
+								if (ignoreFormatting && !seenKeys.add(normalizeNumber(phoneNumber))) {
+									Log.d("same_contact", "skip duplicate " + phoneNumber);
+								} else {
+									numbers.add(phoneNumber);
+									Log.d("same_contact", "phoneNumber " + phoneNumber);
+								}
 							}
 						}
 						isTrue = cursor.moveToNext();
 					}
+					// With ignoreFormatting this counts distinct numbers after merging.
 					if (numbers!=null && numbers.size() >1) {
 						map.put(id, numbers);
 					}
@@ -676,4 +699,26 @@
 		return data;
 
 	}
+
+	/**
+	 * Reduces a phone number to the key used when formatting is ignored: digits only, with a '+'
+	 * kept when it comes before any digit. "138-0000 0000" and "(138)00000000" both give
+	 * "13800000000", while "+8613800000000" stays distinct. A number with no digits keeps its own
+	 * text as key, so it is compared exactly. Input must be non-empty.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+			return number;
+		}
+		return key.toString();
+	}
 }
